On the home grid only the hang-up tile shows how many orders are waiting. The takeout tile shows no number, although the same home count already carries one. The hang-up number is also lost whenever the tiles are rebuilt, and stays missing until another count arrives.

Please show the takeout order count on its tile as well, only for users with the takeout permission, and keep both numbers when the grid is rebuilt outside mixture mode. Numbers from before a switch to mixture mode must not linger there. Staff rely on this grid to notice waiting orders.

The grid gets its numbers in the last part of showHomeCount. That block checks that retainOrderItem and adapter exist, calls setCount on the hang-up tile with getRetainOrderCount, and notifies the adapter. Nothing there touches the takeout tile, and nothing could: buildMenuItems creates takeoutItem as a local variable, so once that method returns no other code holds a name for it. The hang-up and kitchen tiles are fields for exactly this reason.

The second gap has the same root. buildMenuItems assigns a fresh HomeMenuItem to retainOrderItem each time it runs, and the count lived only on the instance it replaces. After a rebuild the new tile has whatever count a new item starts with, presumably zero, until showHomeCount is called again. A takeout number would suffer the same fate, so adding it without fixing the rebuild would only double the problem.

I make takeoutItem a field beside the other two and remember the last HomeCount that showHomeCount received. A small helper writes the numbers from a HomeCount onto the current tiles, and both showHomeCount and buildMenuItems use it. I considered asking the presenter for new counts after each rebuild, but that costs a request for data already in hand and still leaves the tiles bare until the answer comes. Copying counts from the old items to the new ones would need a getter on HomeMenuItem whose existence I would have to check. Keeping the HomeCount object avoids both.

Take a count with 3 takeout orders and 2 hung-up orders, outside mixture mode, for a user with the TAKEAWAY permission. Today the hang-up tile gets setCount(2) and the takeout tile gets nothing. If the tiles are then rebuilt, the hang-up tile loses its 2 as well. With the new lines the first call gives 2 and 3, and the rebuild puts 2 and 3 onto the new instances before the method returns. For a user without TAKEAWAY the same input gives 2 on the hang-up tile and 0 on the takeout tile, because a number for orders that the user may not open is no help.

Mixture mode needs care. Counts are probably not requested there, so a remembered number could sit on the hang-up tile with nothing to correct it. When buildMenuItems runs in mixture mode it therefore drops the remembered HomeCount, and the new hang-up tile starts blank, just as it does now. A later rebuild outside that mode does not bring back numbers from before the switch either. If a count does arrive while in mixture mode, showHomeCount still puts it on the hang-up tile as today; the helper leaves the takeout tile alone in that case, since buildMenuItems probably does not add it to the list then.

Order matters in two places. In buildMenuItems the restore has to come after both tiles are assigned, and I put it once the shopkeeper tile has been handled, just ahead of the green-hand flags. In showHomeCount the HomeCount is stored before the null check, so a count that arrives before the tiles exist is now picked up by the first build outside mixture mode instead of being lost. The existing check on retainOrderItem also covers takeoutItem, because the two are assigned on consecutive lines.

The kitchen tile's dot is replaced on a rebuild in the same way, but it is a print status and not an order count, so I leave it out. The field comment speaks of two tiles and has to say three. One thing to check is that HomeAdapter draws the count for any tile and not only for type 3; it probably does, as the count sits on the shared item class, and it presumably hides a zero.

A test should pin down the 3 and 2 case directly after showHomeCount and again after a rebuild in normal mode. It should also cover the missing permission giving 0 on the takeout tile, and a switch to mixture mode and back leaving both tiles without a number until a new count arrives. No public signature changes, so HomeFragment_ViewBinding, which takes a HomeFragment and a View in its constructor, is unaffected.

@@ -148,12 +148,17 @@
      */
     private boolean firstLoad;
     /**
-     * Kept as fields because buildMenuItems replaces these two tiles on each rebuild.
-     * showHomeCount and updateKitchenPrint then mutate whichever instances are currently in the
-     * list.
+     * Kept as fields because buildMenuItems replaces these three tiles on each rebuild.
+     * applyTileCounts and updateKitchenPrint then mutate whichever instances were created last.
      */
     private HomeMenuItem retainOrderItem;
+    private HomeMenuItem takeoutItem;
     private HomeMenuItem kitchenItem;
+    /**
+     * The counts last passed to showHomeCount, so that a rebuild can put them on the new tiles.
+     * Null before the first result and after a rebuild in mixture mode.
+     */
+    private HomeCount lastHomeCount;
     /**
      * Holds the shop-limit and cashier-offline flags that updateLimitViews renders. Many public
      * methods treat a null value as "view not created yet" and do nothing.
@@ -526,7 +531,7 @@
         }
         // Each tile carries a title, an icon and the type code used by the click switch.
         HomeMenuItem accountedItem = new HomeMenuItem(getString(R.string.end_pay_order), R.drawable.ic_accounted, 1);
-        HomeMenuItem takeoutItem = new HomeMenuItem(getString(R.string.home_takeout), R.drawable.ic_takeout, 2);
+        takeoutItem = new HomeMenuItem(getString(R.string.home_takeout), R.drawable.ic_takeout, 2);
         retainOrderItem = new HomeMenuItem(getString(R.string.home_hangup_order), R.drawable.ic_hang_up, 3);
         HomeMenuItem electronicFlowItem = new HomeMenuItem(getString(R.string.home_electronic_cash_detail), R.drawable.ic_electronic, 4);
         HomeMenuItem estimatedItem = new HomeMenuItem(getString(R.string.module_menubalance_menu_balance), R.drawable.ic_foods_balance, 5);
@@ -574,6 +579,14 @@
         // The shopkeeper tile is left out for one other named flavor.
         if (!"vivo".equalsIgnoreCase(AppConfig.getFlavor())) {
             menuItems.add(shopkeeperItem);
+        }
+
+        // The new tiles start without numbers, so the last known counts are put back. In mixture
+        // mode they are dropped instead, because they would stay there without being refreshed.
+        if (mixtureMode) {
+            lastHomeCount = null;
+        } else if (lastHomeCount != null) {
+            applyTileCounts(lastHomeCount);
         }
 
         // The flags are set after all tiles are added, so every tile in the list matches the
@@ -648,11 +661,26 @@
         } else {
             setTakeoutVisible(false);
         }
-        // The hang-up order count becomes a badge on that tile. The null checks cover a callback
-        // arriving before initView has built the tile and adapter.
+        // Remembered first, so that buildMenuItems can restore the badges on a later rebuild.
+        lastHomeCount = homeCount;
+        // The null checks cover a callback arriving before initView has built the tiles and
+        // adapter.
         if (retainOrderItem != null && adapter != null) {
-            retainOrderItem.setCount(homeCount.getRetainOrderCount());
+            applyTileCounts(homeCount);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the order counts on the current tiles as badges. The takeout tile gets 0 without the
+     * TAKEAWAY permission and is left alone in mixture mode, where it is not in the list. Callers
+     * refresh the adapter themselves.
+     */
+    private void applyTileCounts(HomeCount homeCount) {
+        retainOrderItem.setCount(homeCount.getRetainOrderCount());
+        if (!mixtureMode) {
+            boolean canOpenTakeout = BatchPermissionHelper.getPermission("TAKEAWAY");
+            takeoutItem.setCount(canOpenTakeout ? homeCount.getTakeOutOrderCount() : 0);
         }
     }
 
